The requests in ConfigFetcher are each assembled by hand. The project, batch and CDN template fetches repeat the config service host lookup, the GET method and the platform parameter. The comma-joining of keys exists twice, and every fetch carries its own copy of the catch block that turns a failure into null. A change to any of these rules has to be repeated in each copy and can easily miss one. Please restructure the class so that each rule is stated once, while the public methods, paths, parameters, parameter order, log messages and results stay exactly as they are.

ConfigFetcher has four methods that send a request: fetchProjectGroups, fetchBatch, fetchCdnConfig and fetchCdnCacheUrl. Three of them talk to the config service, and each of those three writes out the same opening: createSimple on the host from HostConfig.getConfigServiceHost(), passed through HostConfig.fixHostForEnv, then newRequestBuilder, GET, a path and platform=mobile. Only the path differs. The copies are even formatted differently, so it takes a careful reading to see that they are the same.

The second repetition is the key list. fetchProjectGroups and fetchBatch each contain the same loop over list.indices with a StringBuilder, which appends a comma after every element except the last. The only real difference is the parameter name, group_keys in one and project_keys in the other. A maintainer who changes how keys are joined for one endpoint has nothing to remind them of the other.

The third repetition is error handling. All four methods wrap their body in a try, print the stack trace of any Exception and then fall through to return null. That contract matters to callers, because null is the only failure signal they get. It should therefore be stated in one place and not depend on four matching tails.

I want three small private helpers, one for each repeated rule. newConfigServiceRequest takes a path and returns the RequestBuilder after platform has been added. addJoinedKeys takes the builder, a parameter name and a nullable list. executeOrNull takes a block that produces a response, and it returns either that response or null after printing the stack trace. The public methods then contain only what is specific to them.

One alternative is a single method that takes a path, a key parameter and a switch for the pre flag, and then does everything. I decide against it because the methods differ in small ways that matter. fetchProjectGroups adds project_key before the group keys, fetchBatch has no project_key, and fetchCdnCacheUrl never calls applyDebugPreFlag. A method with switches for all of that would hide the differences, whereas separate helpers leave them readable in each fetch.

For the same reason, newConfigServiceRequest must not apply the pre flag itself. The CDN template request goes out without the flag today, and putting it into the shared opening would silently add a parameter there. It would also move pre ahead of the keys in the other two requests. So applyDebugPreFlag stays an explicit call in fetchProjectGroups and fetchBatch, after the keys and directly before build.

executeOrNull takes a block and not a finished builder, because the scope of the present try is wide. It covers the log call, the host lookup and the adding of parameters as well as execute. If the builder were created before the helper is entered, an exception from HostConfig or from Uri.parse would escape to the caller. With the whole body inside the block, every step that is protected now is still protected. Making the helper inline also means that no lambda object is allocated for a call.

The block returns HttpResponse<*>?, so each method still writes its own build().execute(). I considered letting the block return a RequestBuilder and executing it inside the helper. However, fetchCdnConfig calls build straight after path, with no addParam in between, and I would have to check what type path returns before relying on that. Leaving the last call in the block avoids the question and keeps the end of each request visible.

fetchCdnConfig does not use newConfigServiceRequest, because its host comes from the url argument and it sends no platform parameter. It only gains the shared failure handling. Its comment says that the port, query string and fragment of the url are not sent. Whether that is desirable is a separate question that would change requests, so I keep both the behaviour and the comment.

fetchByKeyString also simplifies. At present it creates an ArrayList, tests whether s contains a comma, and either adds all the split parts or adds s itself. The test is unnecessary, because split on a string without a comma returns a list holding just that string. Passing s?.split(",") directly gives the same elements. For a null s the method now hands over null instead of an empty list, and fetchProjectGroups omits group_keys in both cases.

Take the project "app" with s equal to "ui,pay". Under the present lines the list becomes ui and pay, the loop builds "ui,pay", and the request has platform=mobile, project_key=app and group_keys=ui,pay, followed by whatever applyDebugPreFlag adds. Under the new lines split yields the same two elements, joinToString(",") yields the same "ui,pay", and the parameters are added in the same order.

The empty string is the case most likely to be broken by accident. Now s = "" has no comma, so the list holds one empty element, its size is 1, and group_keys is added with an empty value. With the new lines, "".split(",") also gives a list with one empty string, so addJoinedKeys does not return early and joinToString produces the same empty value. I check only whether the list itself is null or empty, and I deliberately do not filter out blank keys, because that would change what the server receives.

Nothing outside the class needs to change. ConfigCenterSDK holds a ConfigFetcher and constructs it from a Context, and neither the constructor nor any public signature moves. The new helpers are private, and no import has to be added, because RequestBuilder and the other types are already used here and joinToString and split come from the standard library. The header comment stays correct, but I extend it so that a reader knows where the shared rules live.

Tests should pin the outgoing requests more than the helpers. For fetchProjectGroups and fetchBatch I would check the path, the parameter order, the joined value for two keys, and the absence of the key parameter for null and empty lists. For fetchByKeyString the cases are null, the empty string, one key and two keys. fetchCdnCacheUrl should be checked for carrying platform but no pre parameter. Finally, an exception thrown during building and one thrown by execute should both yield null from every fetch.

@@ -5,6 +5,8 @@
  * group keys and, outside product config, the pre flag from applyDebugPreFlag just before build
  * and execute. fetchByKeyString splits a comma string into a list and hands it to
  * fetchProjectGroups, while the CDN methods fetch the URL template and a file it points to.
+ * The shared rules live in newConfigServiceRequest (host and platform), addJoinedKeys (key
+ * lists) and executeOrNull (failures become null).
  */
 package com.oblatia.framework.ui.configcenter
 
@@ -25,6 +27,43 @@
  */
 class ConfigFetcher(context: Context?) {
     private var prefs: SharedPreferencesUtilEx? = null
+
+    /**
+     * Starts a GET for path on the environment-adjusted config service host with
+     * platform=mobile. The pre flag is left to the caller, because the CDN template request goes
+     * out without it.
+     */
+    private fun newConfigServiceRequest(path: String): RequestBuilder {
+        return HttpManager.createSimple(
+            HostConfig.fixHostForEnv(HostConfig.getConfigServiceHost()), null
+        ).newRequestBuilder().method("GET")
+            .path(path)
+            .addParam("platform", "mobile")
+    }
+
+    /**
+     * Joins with commas and no trailing separator, e.g. [ui, pay] gives "ui,pay"; a null or
+     * empty list leaves the parameter out.
+     */
+    private fun addJoinedKeys(requestBuilder: RequestBuilder, name: String, keys: List<String>?) {
+        if (keys == null || keys.isEmpty()) {
+            return
+        }
+        requestBuilder.addParam(name, keys.joinToString(","))
+    }
+
+    /**
+     * Building belongs inside the block as well as sending, so that an exception from either one
+     * is printed and yields null.
+     */
+    private inline fun executeOrNull(request: () -> HttpResponse<*>?): HttpResponse<*>? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Outside product config, reads the int "pref" from the config_center_debugfile preferences
@@ -57,15 +96,7 @@
      */
     fun fetchByKeyString(project: String, s: String?): HttpResponse<*>? {
         if (TextUtils.isEmpty(project)) return null
-        val list = ArrayList<String>()
-        if (s != null) {
-            if (s.contains(",")) {
-                list.addAll(s.split(",").toList())
-            } else {
-                list.add(s)
-            }
-        }
-        return fetchProjectGroups(project, list)
+        return fetchProjectGroups(project, s?.split(","))
     }
 
     /**
@@ -73,40 +104,19 @@
      * null.
      */
     fun fetchProjectGroups(project: String, list: List<String>?): HttpResponse<*>? {
-        try {
+        return executeOrNull {
             LogUtils.info(TAG, "do fetch project:$project")
-            val requestBuilder = HttpManager.createSimple(
-                HostConfig.fixHostForEnv(
-                    HostConfig.getConfigServiceHost()
-                ), null
-            ).newRequestBuilder().method("GET")
-                .path("/api/configs")
-                .addParam("platform", "mobile")
+            val requestBuilder = newConfigServiceRequest("/api/configs")
             // Checked here too because this method is public; an empty project just omits
             // project_key.
             if (!TextUtils.isEmpty(project)) {
                 requestBuilder.addParam("project_key", project)
             }
-            // Joins with commas and no trailing separator, e.g. [ui, pay] gives "ui,pay"; a null
-            // or empty list leaves group_keys out.
-            if (list != null && list.size > 0) {
-                val builder = StringBuilder()
-                for (index in list.indices) {
-                    val s = list.get(index)
-                    builder.append(s)
-                    if (index != list.size - 1) {
-                        builder.append(",")
-                    }
-                }
-                requestBuilder.addParam("group_keys", builder.toString())
-            }
+            addJoinedKeys(requestBuilder, "group_keys", list)
             // Must run before build so the pre flag becomes part of the request.
             applyDebugPreFlag(requestBuilder)
-            return requestBuilder.build().execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            requestBuilder.build().execute()
         }
-        return null
     }
 
     /**
@@ -114,37 +124,20 @@
      * into one project_keys value, e.g. [a, b] gives "a,b".
      */
     fun fetchBatch(list: List<String>?): HttpResponse<*>? {
-        try {
+        return executeOrNull {
             LogUtils.info(TAG, "do fetchBatch")
-            val requestBuilder = HttpManager.createSimple(
-                HostConfig.fixHostForEnv(HostConfig.getConfigServiceHost()), null
-            ).newRequestBuilder().method("GET")
-                .path("/api/configs/batch")
-                .addParam("platform", "mobile")
-            if (list != null && list.size > 0) {
-                val builder = StringBuilder()
-                for (index in list.indices) {
-                    val s = list.get(index)
-                    builder.append(s)
-                    if (index != list.size - 1) {
-                        builder.append(",")
-                    }
-                }
-                requestBuilder.addParam("project_keys", builder.toString())
-            }
+            val requestBuilder = newConfigServiceRequest("/api/configs/batch")
+            addJoinedKeys(requestBuilder, "project_keys", list)
             applyDebugPreFlag(requestBuilder)
-            return requestBuilder.build().execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            requestBuilder.build().execute()
         }
-        return null
     }
 
     /**
      * 拉取 CDN 上的配置文件，host 按当前环境替换
      */
     fun fetchCdnConfig(url: String): HttpResponse<*>? {
-        try {
+        return executeOrNull {
             LogUtils.info(TAG, "do fetchCdnConfig url:$url")
             // Only scheme and host go through fixHostForEnv and only the path is reused, so any
             // port, query string or fragment in url is not sent.
@@ -152,12 +145,8 @@
             val hostUpdated: String = HostConfig.fixHostForEnv(uri.scheme + "://" + uri.host)
             val path = uri.path
             LogUtils.info(TAG, "do fetchCdnConfig host:$hostUpdated path:$path")
-            val r = HttpManager.createSimple(hostUpdated, null).newRequestBuilder().method("GET").path(path).build().execute()
-            return r
-        } catch (e: Exception) {
-            e.printStackTrace()
+            HttpManager.createSimple(hostUpdated, null).newRequestBuilder().method("GET").path(path).build().execute()
         }
-        return null
     }
 
     /**
@@ -165,18 +154,10 @@
      * this request.
      */
     fun fetchCdnCacheUrl(): HttpResponse<*>? {
-        try {
+        return executeOrNull {
             LogUtils.info(TAG, "do fetchCdnCacheConfigUrl")
-            val r = HttpManager.createSimple(
-                HostConfig.fixHostForEnv(
-                    HostConfig.getConfigServiceHost()
-                ), null
-            ).newRequestBuilder().method("GET").path("/api/cdn-url-template").addParam("platform", "mobile").build().execute()
-            return r
-        } catch (e: Exception) {
-            e.printStackTrace()
+            newConfigServiceRequest("/api/cdn-url-template").build().execute()
         }
-        return null
     }
 
     companion object {
